`hmacWith` returns a wrong HMAC when the digest it is given still holds input from an earlier `update` that was never finished. That leftover input is hashed along with the key or the message, so the same key, message and algorithm can give different results, and a second call on the same instance disagrees with the first. The result should depend only on the key, the message and the algorithm, for keys of any length. Unfinished input in the digest should be discarded, and the documentation of `hmac` and `hmacWith` should say so.

`hmacWith` works on a `Digest` instance that the caller owns. It normalizes the key with that instance, derives the outer and inner keys, and then calls `update(innerKey)`, `update(message)` and `finish()` to get the inner hash. Nothing before the normalization puts the instance into a known state. The existing comment shows that the function is aware of shared state, because it says that normalization relies on `finish()` resetting the digest. That covers only the state the function creates itself, and not the state it receives.

The cause is therefore an unstated precondition. A `Digest` accumulates input through `update` until `finish` is called, so an instance can arrive with bytes already in it. The first hash computed inside `hmacWith` then covers those bytes as well as the intended ones. Neither the signature nor the KDoc warns about this, and there is no exception. The caller simply gets an array that no other HMAC implementation would produce for the same key and message.

Take a digest with a 64-byte block, a 10-byte key, and a caller that has passed the three bytes of "abc" to `update` without finishing. The 10-byte key is not longer than the block, so it is not hashed. Under the present lines, the first hash is the inner one, and it covers "abc", then the 64-byte inner key, then the message. With the change, "abc" is dropped first, and the inner hash covers only the inner key and the message, which is what HMAC defines.

A long key fails in a different spot. With the same three pending bytes and a 100-byte key, the condition `normalizedKey.size > blockLength` is true, so the key is hashed with the same instance. That hash covers 103 bytes instead of 100, and the shortened key is wrong. The inner hash then starts from a reset digest, but it is built on the wrong key, so the final result is wrong as well. Clearing the digest only just before `update(innerKey)` would miss this case, so the clearing has to come before `normalizeKey`.

The fault is also easy to misread, because it disappears after one call. The computation ends in `finish()`, which resets the digest, so a second `hmacWith` call with the same instance, key and message gives the correct value. Two identical calls in a row can disagree, and the caller's earlier `update` may be far away from both of them. That is a good reason to remove the dependency in the function, and not only to document it.

The means for clearing a digest is already at hand. This code relies on `finish()` resetting the state, so calling it once at the start and ignoring the returned hash leaves an empty digest. I put that call in a small private extension, `discardPendingInput`, because a bare `finish()` with an unused result looks like a mistake that somebody would later tidy away. The name and its KDoc state the intent. If `Digest` also offers a dedicated reset, that would do the job too, but I prefer to lean on the one behaviour this code already depends on.

I considered rejecting a digest with pending input, but the calls used here give no way to ask whether there is any. Throwing would also break callers whose digest is in an odd state but who otherwise pass valid arguments. Preserving the pending input and restoring it afterwards would need a way to copy the digest, which I would not want to assume. Discarding is the predictable choice. Its effect on the caller is no harsher than today's, because `hmacWith` already consumes that input by finishing the digest.

The price is one extra `finish()` per call, including calls where the digest is fresh. In that case it computes the hash of empty input and leaves the digest as empty as before, so correct callers get the same bytes as today. Skipping the step in `hmac` would be tempting, since `hashSupplier` will usually create a new instance. However, a supplier may just as well return a shared one, so I want the same guarantee there and say so in its KDoc.

The comments need to follow the behaviour. The KDoc of `hmacWith` should tell callers that unfinished input is lost and that they must call `finish()` first if they still need its hash. `normalizeKey` should name its own precondition, since it hashes long keys with whatever the digest holds. The pseudocode comment benefits from one sentence saying that each `hash(...)` covers exactly its argument, because that is the assumption the present code fails to enforce.

A test should compute the HMAC with a fresh digest and with one that has received a few bytes through `update`, and require equal arrays. It needs one key shorter than the block and one longer than it, since the leftover bytes enter at different points. A further case should call `hmacWith` twice on the same initially dirty instance and expect the same result both times. It is also worth checking that every `Digest` implementation accepts `finish()` without a preceding `update`; that is probably so, as the hash of empty input is well defined.

@@ -3,6 +3,9 @@
 /**
  * Calculates the HMAC of the given [message] using the secret [key] and a hash function
  * created by [hashSupplier].
+ *
+ * The supplier may return a new digest or one that has been used before. Input that is still
+ * pending in it is discarded, as described for [hmacWith].
  *
  * @see hmacWith
  */
@@ -13,14 +16,26 @@
 /**
  * Calculates the HMAC of the given [message] using the secret [key] and the given
  * [hashFunction].
+ *
+ * The result depends only on the key, the message and the hash algorithm. Input that was passed
+ * to [hashFunction] before this call, but not yet finished, is discarded and does not become part
+ * of the HMAC. A caller that still needs the hash of that input has to call finish() first.
+ *
+ * On return, [hashFunction] has been reset and can be used again.
  */
 fun hmacWith(key: ByteArray, message: ByteArray, hashFunction: Digest): ByteArray {
-    // Must run before any update: a key longer than the block is hashed with this same instance,
-    // which relies on finish() resetting its state.
+    // The caller may pass an instance with pending input. It has to be dropped before the key is
+    // normalized and not just before the inner hash, or it would end up in the hash of a long key.
+    hashFunction.discardPendingInput()
+
+    // Must run before any update below: a key longer than the block is hashed with this same
+    // instance, which relies on finish() resetting its state.
     val normalizedKey = key.normalizeKey(hashFunction)
     val outerKey = normalizedKey.xorPad(0x5c.toByte())
     val innerKey = normalizedKey.xorPad(0x36.toByte())
 
+    // The digest is empty here for short and long keys alike, so the inner hash covers only the
+    // inner key and the message.
     hashFunction.update(innerKey)
     hashFunction.update(message)
     val innerHash = hashFunction.finish()
@@ -34,6 +49,9 @@
 }
 
 /*
+ * Each hash(...) below covers exactly its argument, so it has to start from a digest without
+ * pending input.
+ *
  * ```
  * function hmac (key, message, hash, blocksize)
  *     if (length(key) > blocksize) then
@@ -57,6 +75,9 @@
  *     if (length(key) > blocksize) then
  *         key = hash(key) // keys longer than blocksize are shortened
  * ```
+ *
+ * The [hashFunction] must not hold pending input when this is called, because a long key is hashed
+ * together with whatever the digest already holds.
  */
 private fun ByteArray.normalizeKey(hashFunction: Digest): ByteArray {
     val blockLength = hashFunction.blockLength
@@ -64,7 +85,8 @@
 
     var normalizedKey = this
     // With a 64-byte block, a 100-byte key becomes its 20- or 32-byte digest, which is then padded
-    // below.
+    // below. The digest covers exactly those 100 bytes, as hmacWith has discarded any pending
+    // input.
     if (normalizedKey.size > blockLength) {
         normalizedKey = normalizedKey.hash(hashFunction)
     }
@@ -86,6 +108,17 @@
 }
 
 /**
+ * Drops all input that was passed to update() since the last finish().
+ *
+ * It is finish() that resets a digest, so the hash of the pending input is computed here and
+ * ignored. Without pending input this is the hash of the empty input, and the digest is as empty
+ * afterwards as it was before.
+ */
+private fun Digest.discardPendingInput() {
+    finish()
+}
+
+/**
  * Returns a new array, so normalizedKey, which may be the caller's own key, is never modified.
  */
 private fun ByteArray.xorPad(toXor: Byte): ByteArray {
